Attachment previews can point at the wrong folder. The preview code turns an attachment's absolute path into a folder relative to external storage by deleting every occurrence of the storage root's text, wherever it appears. A sibling folder whose name only begins with the root's name, such as "/mnt/sdcard2" next to "/mnt/sdcard", comes out as a bogus relative folder like "2/Pics/". A path that merely contains the root text further along is also mangled. Only a genuine leading root should be stripped. Paths outside the root should keep their folder unchanged, as they do today when the root text is absent.

The preview branch of setViewValue reads the attachment path from the cursor and finds the last '/'. It cuts the path there into a folder part (including the separator) and a bare file name. It then calls replace(mExternalStoragePath, "") on the folder part and hands the result to ImageDownloader.getPicture as the relative folder, with TYPE_LOCAL. The root comes from Environment.getExternalStorageDirectory().getAbsolutePath() and is captured once in the constructor.

The weak spot is String.replace. It is a plain substring substitution. It removes every occurrence of the root text at any position, and it does not care whether the match ends at a path component boundary. Stripping a root should be an anchored prefix operation on whole components. replace is neither anchored nor component-aware, so the existing comment's tidy example only works because that example happens to be a clean case.

Take the root "/mnt/sdcard". For "/mnt/sdcard/Pics/a.jpg" the folder part is "/mnt/sdcard/Pics/" and replace gives "/Pics/", which is correct. For "/mnt/sdcard2/Pics/a.jpg", a secondary card next to the primary one, the folder part is "/mnt/sdcard2/Pics/". replace finds "/mnt/sdcard" at the front and leaves "2/Pics/". That is neither the real folder nor anything under the root. The downloader probably resolves it against the root as "/mnt/sdcard2/Pics/" by plain concatenation, which would only work by accident. Most likely it just misses and falls back to the gallery placeholder. For "/data/mnt/sdcard/x.jpg" the folder is "/data/mnt/sdcard/" and replace returns "/data/", so a path that lies entirely outside external storage is quietly re-rooted.

There is also a degenerate root. If getAbsolutePath ever returns "/", replace("/", "") deletes every separator in the folder and produces something like "mntsdcardPics". That root is unusual, but it shows the same flaw: the code treats the root as text rather than as a path prefix.

What I want is straightforward. A folder counts as under the root only when it starts with the root and the very next character is '/'. In that case exactly that leading prefix comes off, which leaves a folder beginning with '/', the same shape the current code produces for the normal case. In every other case the folder is returned untouched. That matches what replace already does when the root text does not occur at all, so paths that are genuinely outside storage keep today's behaviour.

To make the boundary check meaningful, the root must not end in '/'. I normalise it once in the constructor by trimming trailing separators. A root of "/" then becomes the empty string. With an empty root every absolute folder passes the check, because startsWith("") is true and the first character is '/'. Taking a zero-length prefix leaves the folder as it is, which is the right answer for a root at the filesystem top. getAbsolutePath normally returns no trailing separator anyway, so for ordinary roots the trim changes nothing.

I considered two alternatives. One is to keep replace but guard it with startsWith. That still leaves "/mnt/sdcard2" matching as a prefix, and it would still strip later occurrences, so the boundary check is the part that actually matters. The other is to build java.io.File objects and compare parents. That adds allocation per bind and still needs a string result in the exact "/Pics/" form the downloader receives today, so plain string checks on the already-computed folder part are simpler and keep the output format identical for correct paths.

I move the logic into a small private method that takes the folder part, already cut at the last separator, and returns the relative folder. The preview branch keeps its lastPathSeparator split, so the file name is computed exactly as before and the new method only replaces the replace call. A second private static method does the trimming for the constructor. The field's comment and the example comment in the preview branch both describe the old blanket stripping, so I rewrite them. The new comments say that only a leading root ending at a component boundary is removed, and they give the sibling-folder example.

Edge cases: a path with no '/' gives index -1, an empty folder part and the whole string as the name. An empty folder is not longer than the root, so it comes back empty, as before. A file sitting directly in the root, "/mnt/sdcard/a.jpg", has folder part "/mnt/sdcard/". That is longer than the root, starts with it, and has '/' at the root's length, so it becomes "/". That matches the current result. A folder repeating the root deeper down, "/mnt/sdcard/x/mnt/sdcard/", now yields "/x/mnt/sdcard/" instead of "/x/", which is the true relative location. Comparison stays case-sensitive, like replace.

Nothing outside the preview branch changes. The remove button's tag and click handling, the name fallback to "???", and the size formatting are untouched. The constructor signature stays the same, so the fragment still creates the binder with this. The field name mExternalStoragePath is private and keeps its name. The downloader call keeps its arguments apart from the corrected folder value.

A test should pin down the split for a fixed root of "/mnt/sdcard". "/mnt/sdcard/Pics/a.jpg" must give "/Pics/" and "a.jpg". "/mnt/sdcard2/Pics/a.jpg" must keep "/mnt/sdcard2/Pics/". "/data/mnt/sdcard/x.jpg" must keep "/data/mnt/sdcard/". "/mnt/sdcard/a.jpg" must give "/". "a.jpg" must give an empty folder. With a root of "/", "/mnt/sdcard/Pics/a.jpg" must keep its full folder "/mnt/sdcard/Pics/" instead of losing its separators. Since the root is read from Environment, such a test would most easily exercise the static trim directly, and the folder logic with a root that is known on the test device or emulator.

@@ -27,8 +27,9 @@
 	private float mDensity;
 
 	/**
-	 * Absolute external storage root, captured once and stripped from each path to give the folder
-	 * passed to ImageDownloader.
+	 * Absolute external storage root without a trailing '/', captured once. It is stripped from the
+	 * front of each path, and only when it ends at a whole path component, to give the folder
+	 * passed to ImageDownloader. Paths that do not lie under it keep their folder unchanged.
 	 */
 	private final String mExternalStoragePath;
 	private final AttachmentsFragment mFragment;
@@ -40,7 +41,22 @@
 		res = mFragment.getResources();
 		mDensity = res.getDisplayMetrics().density;
 
-		mExternalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		mExternalStoragePath = trimTrailingSeparators(
+				Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+
+	/**
+	 * Drops any trailing '/' so the root can be matched at a component boundary. A root of "/"
+	 * becomes "", under which every absolute path lies unchanged.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		int end;
+
+		end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	@Override
@@ -66,9 +82,10 @@
 			// folder relative to external storage, plus the bare file name
 			lastPathSeparator = attachUrl.lastIndexOf('/');
 			// For example, with root "/mnt/sdcard", the path "/mnt/sdcard/Pics/a.jpg" gives
-			// relativeFolder "/Pics/" and fileName "a.jpg". A path with no '/' gives index -1, an
-			// empty folder and the whole string as the name.
-			relativeFolder = attachUrl.substring(0, lastPathSeparator + 1).replace(mExternalStoragePath, "");
+			// relativeFolder "/Pics/" and fileName "a.jpg", while "/mnt/sdcard2/Pics/a.jpg" is not
+			// under the root and keeps "/mnt/sdcard2/Pics/" as its folder. A path with no '/'
+			// gives index -1, an empty folder and the whole string as the name.
+			relativeFolder = toRelativeFolder(attachUrl.substring(0, lastPathSeparator + 1));
 			fileName = attachUrl.substring(lastPathSeparator + 1);
 
 			downloader = ImageDownloader.getInstance();
@@ -118,4 +135,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Turns a folder, cut up to and including its last '/', into a folder relative to the external
+	 * storage root. Only a leading root followed by '/' is removed: "/mnt/sdcard/Pics/" gives
+	 * "/Pics/" and "/mnt/sdcard/" gives "/", while "/mnt/sdcard2/Pics/" and "/data/mnt/sdcard/"
+	 * lie outside the root and are returned as they are. An empty folder stays empty.
+	 */
+	private String toRelativeFolder(String folder) {
+		int rootLength;
+
+		rootLength = mExternalStoragePath.length();
+		if (folder.length() > rootLength && folder.startsWith(mExternalStoragePath)
+				&& folder.charAt(rootLength) == '/') {
+			return folder.substring(rootLength);
+		}
+		return folder;
+	}
 }
